Times shown through formatTimeWithPeriod ignore the device's clock setting: someone who uses the 24-hour clock still gets an am or pm word in front of a 12-hour time. Times written without am or pm are always called pm, so "08:00" reads as an evening reminder, and so does "9:30 am" with a space. In a medication app that misleads. Show times in the clock the device is set to, read unmarked times as 24-hour times, and accept a space before the marker. Properly marked times on 12-hour devices, and text that is no clear time, must look as they do today.

formatTimeWithPeriod splits its text into the leading time that extractTime finds and whatever follows. It compares the remainder with "am", ignoring case, and picks the localized am string on a match. Its comment says that everything else gets the pm string and that the string goes in front of the time. The only other thing it does is call Locale.getDefault().getLanguage() and throw the result away, so nothing about the user's preferences reaches the output.

That leaves two gaps. The first is the clock setting: Android lets the user choose between a 12-hour and a 24-hour display, and this method never asks. The second is the input side. The rule "am or else pm" only works when the marker follows the digits directly. An empty remainder is not "am", and neither is " am" with a space, so both end up as pm.

With values: "9:30pm" gives the pm string followed by "9:30" today, whatever the device setting. "08:00" gives the pm string followed by "08:00", which is twelve hours wrong. "21:30" gives the pm string followed by "21:30", which mixes both notations. "9:30 am" also gives the pm string.

The two gaps belong together. To print a 24-hour time I need to know which hour of the day the text means, and once I know that, unmarked input is easy to get right on a 12-hour device as well. So I want one step that turns time and marker into an hour from 0 to 23, and two small conversions that write that hour back in the notation required.

For the setting I use DateFormat.is24HourFormat from android.text.format. It takes the Context the method already receives, and it follows what the user picked in the system settings. The alternative is a boolean parameter, but then each caller has to look up the same setting. The calendar list and the alert list both pass just the text and a context, so with the lookup inside the method they need no change. The discarded language call hints at deciding by language, but language is a poor proxy for a preference the platform already exposes, so I drop that call.

The parsing step has to be strict about what it claims to know. CLOCK_PATTERN wants one or two hour digits, a colon and a minute from 00 to 59, and I use matches() so the whole time must fit. Without a marker, hours 0 to 23 count as they stand. With am or pm in any case, hours 0 to 12 are accepted and 12 wraps to 0 before the half day is added for pm. That gives 0 for "12:05am" and 12 for "12:05pm", the two values that naive code adding twelve for pm gets wrong.

Everything else yields UNKNOWN_HOUR, and then the method falls through to the existing comparison with "am". That covers "9:30:15am" with seconds, "25:00", a marker in some other language, an empty text, and the contradictory "21:30pm". I could guess at the last one, but "21:30am" has no sensible reading, and treating the two differently adds a rule nobody asks for. Such text looks the same on both kinds of device, exactly as it does now.

On a 24-hour device a recognised time returns early, with no am or pm word. The hour is padded to two digits, so "9:30pm" and "21:30" both give "21:30", "9:30am" gives "09:30" and "12:05am" gives "00:05". I format the hour with Locale.US because the minutes are copied from the text as plain digits, and a default locale with its own digits could otherwise mix two scripts in one time.

On a 12-hour device, marked times must not change at all. I therefore leave their digits alone: "09:30am" keeps its leading zero and "9:30pm" gets none. Only unmarked times go through toTwelveHourTime. Hours 1 to 12 read the same on both clocks, so "08:00" stays "08:00" and gains the am string. "21:30" becomes the pm string followed by "9:30", and "00:15" becomes the am string followed by "12:15". After that I set meridiem to "am" or "pm" and let the existing branch choose the localized string.

Trimming the remainder is what makes "9:30 am" work. It alters no comparison with "am" for a remainder without surrounding whitespace, because only surrounding whitespace disappears. One side effect is that a time followed by nothing but spaces now counts as unmarked, which is the right reading.

The visible differences are deliberate and limited. Users on the 24-hour clock see 24-hour times. Users on the 12-hour clock see a difference only for unmarked times and for am with whitespace before or after it. An unmarked "9:30" moves from pm to am, and this is the one I weigh most: if some stored alert leaves the marker off and means the evening, it now reads as morning. I think that is unlikely, since a lone pm is an odd thing to omit, but the places that write alert times should be checked for it.

The treatment alert screens also call extractTime directly, and I leave that method's results alone, so what they obtain from it is the same. Whether those screens should follow the clock setting too is a separate question. The setting is read on each call, so a list shows a new choice when its rows are next bound; probably that happens when the user comes back from the settings, and I add no listener for it.

Tests should go through formatTimeWithPeriod with a context whose clock setting is fixed, once for each value, since the helpers are private. For the 24-hour setting I want "9:30am", "9:30pm", "12:05am", "12:05pm", "21:30" and "9:30 am". For the 12-hour setting I want the same texts plus "08:00", "00:15" and "09:30am", with the am or pm string taken from resources instead of written into the test. The boundary hours 0, 12, 13 and 23 without a marker deserve their own checks.

A last group should pin down the fallback: "", "25:00", "9:75", "9:30:15am" and "21:30pm" must give the same output under both settings, equal to what they give today. The comment on the method needs rewriting along with this, because its claim that the remainder alone decides the word is no longer true, and the class comment should mention the clock setting since the result now depends on the device.

@@ -3,19 +3,38 @@
  * and localized category strings, dp-to-pixel conversion, and regex extraction of leading numbers,
  * trailing units and leading times from display text. It also has a click debounce and checks
  * against two SharedPreferences files for a saved login and first-run flags. formatTimeWithPeriod
- * builds on extractTime. isDebounceElapsed is the only stateful method, and it keeps that state in
- * one static field.
+ * builds on extractTime and shows the time in the 12-hour or 24-hour clock that the device is set
+ * to. isDebounceElapsed is the only stateful method, and it keeps that state in one static field.
  */
 package com.zensalio.diabetes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Hours in each half of the day; also the largest hour accepted next to an am or pm marker.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Returned by parseHourOfDay for text that does not clearly name an hour of the day.
+     */
+    private static final int UNKNOWN_HOUR = -1;
+
+    /**
+     * One or two hour digits, a colon and a minute from 00 to 59. Group 1 is the hour. Times with
+     * seconds or without a colon do not match as a whole.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("([0-9]{1,2}):[0-5][0-9]");
 
     /**
      * Time in milliseconds of the last call that isDebounceElapsed accepted; rejected calls leave
@@ -141,14 +160,33 @@
     }
 
     /**
-     * Splits the text into the leading time from extractTime and the rest. The rest gives the
-     * localized am string only for "am" in any case and the pm string otherwise, and it is placed
-     * before the time, e.g. "9:30am" becomes the am string followed by "9:30".
+     * Shows a time of day in the clock the device is set to. The text is split into the leading
+     * time from extractTime and the trimmed rest, which should be an am or pm marker in any case
+     * or empty. A time without a marker is read as a 24-hour time.
+     * <p>
+     * On a device set to the 24-hour clock the result is the bare time with a two-digit hour:
+     * "9:30pm" and "21:30" both become "21:30", and "12:05am" becomes "00:05".
+     * <p>
+     * On a device set to the 12-hour clock the localized am or pm string is placed before the
+     * time, e.g. "9:30am" becomes the am string followed by "9:30". The digits of a marked time
+     * stay as written, while "21:30" becomes the pm string followed by "9:30".
+     * <p>
+     * Text whose hour is unclear, such as "9:30:15am" or "21:30pm", looks the same on both kinds
+     * of device: the am string for "am" and the pm string otherwise, then the time as written.
      */
     public static String formatTimeWithPeriod(String timeText, Context context) {
-        Locale.getDefault().getLanguage();
         String time = extractTime(timeText);
-        String meridiem = timeText.substring(time.length(), timeText.length());
+        String meridiem = timeText.substring(time.length(), timeText.length()).trim();
+        int hourOfDay = parseHourOfDay(time, meridiem);
+        if (hourOfDay != UNKNOWN_HOUR) {
+            if (DateFormat.is24HourFormat(context)) {
+                return toTwentyFourHourTime(time, hourOfDay);
+            }
+            if (meridiem.equals("")) {
+                time = toTwelveHourTime(time, hourOfDay);
+                meridiem = hourOfDay < HOURS_PER_HALF_DAY ? "am" : "pm";
+            }
+        }
         if (meridiem.equalsIgnoreCase("am")) {
             meridiem = context.getString(R.string.time_am);
         } else {
@@ -158,6 +196,34 @@
         timeText = meridiem + time;
 
         return timeText;
+    }
+
+    /**
+     * Puts the given hour, 0 to 23, in front of the minutes of a time that matched CLOCK_PATTERN.
+     * The hour always has two digits: "9:30" gives "21:30" for hour 21 and "09:30" for hour 9.
+     * Locale.US keeps the hour in plain digits, like the minutes that are copied over.
+     */
+    private static String toTwentyFourHourTime(String time, int hourOfDay) {
+        String minutes = time.substring(time.indexOf(':'));
+        return String.format(Locale.US, "%02d", hourOfDay) + minutes;
+    }
+
+    /**
+     * Rewrites an unmarked 24-hour time for the 12-hour clock. Hours 1 to 12 read the same on both
+     * clocks, so those times are returned as written, including a leading zero. Hour 0 becomes 12
+     * and hours 13 to 23 become 1 to 11, e.g. "00:15" gives "12:15" and "21:30" gives "9:30".
+     */
+    private static String toTwelveHourTime(String time, int hourOfDay) {
+        if (hourOfDay >= 1 && hourOfDay <= HOURS_PER_HALF_DAY) {
+            return time;
+        }
+
+        int hour = hourOfDay % HOURS_PER_HALF_DAY;
+        if (hour == 0) {
+            hour = HOURS_PER_HALF_DAY;
+        }
+
+        return hour + time.substring(time.indexOf(':'));
     }
 
     /**
@@ -249,4 +315,38 @@
         return resultText;
     }
 
+    /**
+     * Reads a time from extractTime and the trimmed text after it as an hour from 0 to 23. An
+     * empty marker means the 24-hour clock, so hours 0 to 23 are taken as they are. With an am or
+     * pm marker in any case, hours 0 to 12 are accepted and 12 counts as 0 before the half day is
+     * added for pm: "12:05am" gives 0 and "12:05pm" gives 12. Any other time, marker or hour gives
+     * UNKNOWN_HOUR.
+     */
+    private static int parseHourOfDay(String time, String meridiem) {
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_HOUR;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        if (meridiem.equals("")) {
+            return hour < HOURS_PER_DAY ? hour : UNKNOWN_HOUR;
+        }
+
+        boolean isMorning = meridiem.equalsIgnoreCase("am");
+        if (!isMorning && !meridiem.equalsIgnoreCase("pm")) {
+            return UNKNOWN_HOUR;
+        }
+        if (hour > HOURS_PER_HALF_DAY) {
+            return UNKNOWN_HOUR;
+        }
+
+        int hourOfDay = hour % HOURS_PER_HALF_DAY;
+        if (!isMorning) {
+            hourOfDay += HOURS_PER_HALF_DAY;
+        }
+
+        return hourOfDay;
+    }
+
 }
